The ad result holder keeps a creation timestamp, but it cannot say anything about its own lifecycle. Every consumer has to redo the elapsed-time arithmetic against the slot's cache timeout itself. An entry that was never stamped still looks fresh whenever the device uptime is below the timeout. Nothing records that an ad has already been handed out, so the same cached entry can be served twice.

The entity should answer these questions itself, on the same clock its creation time uses:
- how old it is,
- whether it has expired against a given timeout,
- how long it has left,
- whether it has been consumed and is still servable.

Today `AdInfoEntity` is a bag of fields. `createTime` is a plain long with a plain getter and setter, and the only comment on it calls it a creation timestamp. The cache manager uses it in exactly one way: it subtracts it from `SystemClock.elapsedRealtime()` and compares the difference with the slot config's cache timeout. `MultiNetUtils` stamps it with `SystemClock.elapsedRealtime()` when the entity is built. The timebase is therefore elapsed realtime, but nothing in the class says so. The entity itself has no notion of age or expiry.

That spread-out arithmetic has a quiet flaw. An entity whose `createTime` was never set holds 0, so "now minus createTime" is just the device uptime.

Take a timeout of 3000 and an uptime of 2000. The present comparison, 2000 > 3000, is false, so an entity that was never stamped counts as fresh. Once the uptime passes the timeout, the same unstamped entity is suddenly stale. Whether it counts as fresh depends on how long the phone has been on, not on anything about the ad. An entity that cannot prove when it was created should not be considered fresh at all.

The second gap is consumption. `isCacheEnable` marks an entity as prefetched and `isFilterSDK` marks it for filtering, but nothing marks an ad as already handed out for display. The cache manager picks the best entry by cpm. If two requests reach it close together, the same entity can be returned to both, because it carries no state that says "taken". The entity is the one object both paths share, so it is the natural place to record that, and to do so exactly once.

I want the entity to own these lifecycle questions without hard-wiring a clock. All new methods that need the time take `now` as an argument instead of calling `SystemClock.elapsedRealtime()` internally. This keeps the class free of a framework call. It also lets the JVM tests drive time with plain numbers. In those tests, Android framework statics are either unmocked or return default values, so a hidden clock read would make the behaviour depend on test setup. Callers already hold `SystemClock.elapsedRealtime()` at the point of comparison, so passing it in costs them nothing.

The timeout is also passed in rather than read from `itemConfigEntity`. Three reasons: the config getter may still be null, since it holds null until `setItemConfigEntity` is called despite its annotation; its units and type belong to the slot config; and the cache manager already has the config in hand when it decides.

The new pieces are as follows:
- A public `TIME_UNSET` constant equal to 0, naming the value that `createTime` holds before it is stamped.
- `hasCreateTime()`, true only when `createTime` is above that value.
- `getAge(now)`, which returns -1 when there is no stamp or when `now` lies before the stamp. The second case can only come from mixing clocks.
- `isExpired(now, timeout)`, true when the age is negative or strictly greater than the timeout. The strict comparison matches the existing `>` in the cache manager, so a stamped entity expires at exactly the same moment it does today.
- `getRemainingTime(now, timeout)`, which gives 0 for anything expired and `timeout - age` otherwise.

Here is how the new lines compare with the present arithmetic. With `createTime` at 10000 and a timeout of 3000:
- At `now` 12000, the age is 2000, the entity is not expired and 1000 remains.
- At `now` 13000, the age equals the timeout, so it is still not expired and 0 remains. That is the same boundary as today's `13000 - 10000 > 3000`, which is false.
- At `now` 15000, the age is 5000, so it is expired and 0 remains.

For the unstamped case, with `createTime` 0, `now` 2000 and timeout 3000, the present comparison calls it fresh. `isExpired` now calls it expired, because `getAge` returns -1. That is the one deliberate difference, and it only applies to callers that switch to the new methods.

For consumption I add a boolean `isConsumed` and a `consumeTime`. A boolean is needed because the time alone cannot serve as the marker: a JVM test may pass 0 as `now`, and a zero consume time would then be indistinguishable from "not consumed".

`markConsumed(now)` returns true for the call that takes the ad and false for any later call. A caller can therefore try to claim an entity and back off if it loses. I make `markConsumed` and `isConsumed` synchronized, since the whole point is that two paths racing for the same entity must not both win. A volatile flag alone would not make the check-then-set atomic.

`getConsumeTime()` returns whatever was passed to the winning `markConsumed`. It stays at `TIME_UNSET` while unconsumed, which the javadoc states. It also tells readers to use `isConsumed()` to distinguish a real 0.

`isServable(now, timeout)` combines the two: not consumed and not expired. I place it next to the `isCacheEnable` accessors because it is the question a cache asks about a prefetched entry. I deliberately do not fold `isCacheEnable` or `isFilterSDK` into it. Filtering is a ranking concern that the cache manager already applies separately, next to its price comparison, and mixing it in here would change what "servable" means for entries that are not cached.

I considered resetting the consumed state inside `setCreateTime`, on the idea that a restamped entity starts a new life. I reject it because it would turn a plain setter into one with side effects, and the header promises that the existing fields are plain. An entity that is reloaded should be a new `AdInfoEntity`, as `MultiNetUtils` already builds one per ad.

I also leave the `@NonNull` annotations, cpm and ecpm alone. They are separate concerns, and this change is only about lifecycle.

The class header currently says every field goes through plain getters and setters and mentions two flags. Both statements stay true of the original fields, but not of the new consumption state, which has no setter. I reword the header to say that the original fields are plain and that the entity additionally tracks age, expiry and consumption on the elapsed-realtime clock. I also extend the `createTime` comment to name its clock and its unset value.

Existing callers are untouched. `setCreateTime`, `getCreateTime`, `setCacheEnable` and the rest keep their signatures and behaviour, and the cache manager's own subtraction keeps working exactly as before. Moving the cache manager and the serving path onto `isServable` and `markConsumed` is a follow-up. That is probably where the double-serve risk actually gets closed, and it still has to be checked how that path takes an entry out of its queue.

A test should pin down the following:
- The expiry boundary: age equal to the timeout is not expired, one millisecond more is.
- An unstamped entity is always expired, whatever `now` is.
- `now` before `createTime` is expired, and `getAge` returns -1.
- `getRemainingTime` never goes negative.
- `markConsumed` returns true once and false afterwards, and the first consume time is kept.
- `isServable` turns false after consumption even when the entity is fresh.
- `markConsumed(0)` still leaves `isConsumed()` true.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one ad result: the raw ad object, its slot item config, and bidding figures
  * such as ecpm, cpm and an income source. It also holds a ranking count, response id, search id,
- * creation time and two flags. Every field is set and read through plain getters and setters with
+ * creation time and two flags. These fields are set and read through plain getters and setters with
  * no checks or defaults, so objects and strings stay null and numbers zero or false until set.
  * AbsAdConvertor reads the ad object and search id from it when a converter is built.
+ * On top of those fields the entity answers lifecycle questions on the SystemClock.elapsedRealtime()
+ * clock that createTime is stamped with: its age, whether it has expired against a caller-given
+ * timeout, and whether it has already been consumed, which can happen only once.
  */
 package com.elvenor.advlib.trdparty.unionset.network;
 
@@ -12,6 +15,11 @@
 public class AdInfoEntity {
 
     /**
+     * Value of createTime and consumeTime before they are stamped.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
      * Untyped, so each consumer must check the runtime type before casting.
      */
     private Object adModel;
@@ -32,9 +40,19 @@
     private int ecpm;
 
     /**
-     * 创建时间戳
+     * 创建时间戳, in SystemClock.elapsedRealtime() milliseconds; TIME_UNSET until stamped
      */
     private long createTime;
+
+    /**
+     * Whether the ad has been handed out for display. Set once by markConsumed and never cleared.
+     */
+    private boolean isConsumed;
+
+    /**
+     * Time passed to the markConsumed call that consumed the ad; TIME_UNSET while not consumed.
+     */
+    private long consumeTime;
 
     private String searchid;
 
@@ -106,6 +124,43 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return true once a creation time has been stamped
+     */
+    public boolean hasCreateTime() {
+        return createTime > TIME_UNSET;
+    }
+
+    /**
+     * @param now current time on the same clock as createTime
+     * @return milliseconds since creation, or -1 when no creation time is stamped or now lies before it
+     */
+    public long getAge(long now) {
+        if (!hasCreateTime() || now < createTime) {
+            return -1;
+        }
+        return now - createTime;
+    }
+
+    /**
+     * An ad expires once its age exceeds timeout. An ad without a creation time, or with a now
+     * earlier than its creation time, cannot prove it is fresh and counts as expired.
+     */
+    public boolean isExpired(long now, long timeout) {
+        long age = getAge(now);
+        return age < 0 || age > timeout;
+    }
+
+    /**
+     * @return milliseconds left before the ad expires, 0 when it is already expired
+     */
+    public long getRemainingTime(long now, long timeout) {
+        if (isExpired(now, timeout)) {
+            return 0;
+        }
+        return timeout - getAge(now);
+    }
+
     public String getSearchid() {
         return searchid;
     }
@@ -130,6 +185,13 @@
         isCacheEnable = cacheEnable;
     }
 
+    /**
+     * Whether the ad can still be handed out: it has not been consumed and has not outlived timeout.
+     */
+    public boolean isServable(long now, long timeout) {
+        return !isConsumed() && !isExpired(now, timeout);
+    }
+
     public int getCpm() {
         return cpm;
     }
@@ -145,4 +207,31 @@
     public void setIncomeSrc(int incomeSrc) {
         this.incomeSrc = incomeSrc;
     }
+
+    /**
+     * Marks the ad as handed out for display, so that the same entity is not served twice.
+     *
+     * @param now time of consumption, on the same clock as createTime
+     * @return true if this call consumed the ad, false if it had been consumed before
+     */
+    public synchronized boolean markConsumed(long now) {
+        if (isConsumed) {
+            return false;
+        }
+        isConsumed = true;
+        consumeTime = now;
+        return true;
+    }
+
+    public synchronized boolean isConsumed() {
+        return isConsumed;
+    }
+
+    /**
+     * @return the time passed to the consuming markConsumed call, or TIME_UNSET while not consumed;
+     * use isConsumed to tell a consumed ad stamped with 0 apart
+     */
+    public long getConsumeTime() {
+        return consumeTime;
+    }
 }
